The FlexRay physical channel descriptor keeps the XML names it registers as bare text inside the method that builds its class info. Code that holds only an XML name cannot ask whether a reference of that type leads to this descriptor, or whether an element carries the channel name, and has to spell the names again. Please make the element name and the channel name's element name available from the descriptor, and let callers put both questions to it without requesting the class info. What is registered with the builder must stay exactly as it is.

The descriptor has one public way in, get, which hands out whatever classInfo supplies, and classInfo runs buildInfo. The names that tie this descriptor to XML exist only as literals within buildInfo: FLEXRAY-PHYSICAL-CHANNEL goes to setXmlElementName and again to refs.add as the reference type, and CHANNEL-NAME goes to addAttribute. Nothing outside that method can reach them. The cost already shows in the program, because PhysicalChannel registers this descriptor under its own spelling of FLEXRAY-PHYSICAL-CHANNEL.

Two questions are natural for code that works from names: does a reference of this type end up here, and is this the element that holds the channel name. Today a caller answers either one by comparing against a private copy of the text. A typo in such a copy compiles and simply never matches, which is hard to notice. I want the descriptor to own the names, use them for its own registration, and answer both questions from the same values.

So I add two public string constants, XML_ELEMENT_NAME and CHANNEL_NAME_XML_ELEMENT_NAME, and two small instance methods, isReferenceType and isChannelNameElement. Element name and reference type share one constant because they are the same text in both registrations, and two constants would only create a chance for them to drift apart. The constants are compile-time values, so the builder receives the very strings it receives now, and they raise no initialisation order question next to INSTANCE and the classInfo field.

The alternative would be to fetch the info through get and read the names back from it. That ties a plain text comparison to building the whole description, and it matters in this code in particular: the reference registration already wraps FlexrayPhysicalChannel.INSTANCE.get() in a lambda so that buildInfo does not ask for an info that is still being built. A query that went through get would bring that hazard back for anyone calling it during construction. Comparing with a constant never touches classInfo, so it is safe at any moment.

Take the reference type FLEXRAY-PHYSICAL-CHANNEL. At present the descriptor registers it but has no method that accepts it; afterwards isReferenceType returns true for it, and false for PHYSICAL-CHANNEL, since only the one type is registered here. For element names, isChannelNameElement returns true for CHANNEL-NAME and false for CHANNEL-NAMES. The latter is also passed to addAttribute, but the text that FlexrayChannelName converts probably sits in CHANNEL-NAME, so I leave the plural as a literal and do not offer it as a name that carries the value.

The comparison is exact: flexray-physical-channel in lower case or a name with surrounding blanks does not match, which is right for XML names. Putting the constant on the left of equals means a missing name yields false, a sensible answer for a reference without a type. isChannelNameElement sees only the element's own name, so a caller has to know that it is inside a FlexRay physical channel; I state that in its comment, since an element of the same name could well occur elsewhere. The methods belong on the instance, beside get, because callers already hold the descriptor through INSTANCE.

Existing callers are unaffected: CommunicationClusterContent passes INSTANCE and PhysicalChannel calls get, and both keep compiling and receive the same info. PhysicalChannel could later take its name from the constant, but that is a separate step. A test should pin the two constants to their literal text, because they are what the XML is matched against, and check both methods with the matching name, with CHANNEL-NAMES, with a lower-case variant and with null. A check that a FlexRay channel still loads with its channel name would cover the registration itself.

@@ -28,6 +28,17 @@
 public enum FlexrayPhysicalChannel implements Supplier<IClassInfo<MIFlexrayPhysicalChannel>> {
     INSTANCE;
 
+    /**
+     * Name of the XML element that stands for a FlexRay physical channel. References to such a
+     * channel carry the same text as their type.
+     */
+    public static final String XML_ELEMENT_NAME = "FLEXRAY-PHYSICAL-CHANNEL";
+
+    /**
+     * Name of the XML element that holds the text of the channel name.
+     */
+    public static final String CHANNEL_NAME_XML_ELEMENT_NAME = "CHANNEL-NAME";
+
     private final Supplier<IClassInfo<MIFlexrayPhysicalChannel>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -35,16 +46,38 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether references of the given type lead to this descriptor. The class info is not
+     * requested, so this may be called while infos are still being built.
+     *
+     * @param typeName the reference type as written in the XML, compared exactly
+     * @return true if the type is the one registered here
+     */
+    public boolean isReferenceType(final String typeName) {
+        return XML_ELEMENT_NAME.equals(typeName);
+    }
+
+    /**
+     * Tells whether the given element holds the channel name. Only the element's own name is
+     * compared; the caller has to know that it is inside a FlexRay physical channel.
+     *
+     * @param elementName the element name as written in the XML, compared exactly
+     * @return true if the element holds the text of the channel name
+     */
+    public boolean isChannelNameElement(final String elementName) {
+        return CHANNEL_NAME_XML_ELEMENT_NAME.equals(elementName);
+    }
+
     private IClassInfo<MIFlexrayPhysicalChannel> buildInfo() {
         final ClassInfoBuilder<MIFlexrayPhysicalChannel> builder = new ClassInfoBuilder<>(MIFlexrayPhysicalChannel.class);
-        builder.setXmlElementName("FLEXRAY-PHYSICAL-CHANNEL");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Concrete, so FLEXRAY-PHYSICAL-CHANNEL elements stand for instances themselves.
         builder.setAbstract(false);
         // References typed FLEXRAY-PHYSICAL-CHANNEL resolve to this descriptor. Its own info is
         // fetched through a lambda, so buildInfo does not request it from the supplier that is
         // still building it.
         builder.setReferrableInfo(MIFlexrayPhysicalChannelARRef.class, MIFlexrayPhysicalChannelTypesEnum.class, refs -> {
-                    refs.add("FLEXRAY-PHYSICAL-CHANNEL", MIFlexrayPhysicalChannelTypesEnum.FLEXRAY_PHYSICAL_CHANNEL, () -> FlexrayPhysicalChannel.INSTANCE.get());
+                    refs.add(XML_ELEMENT_NAME, MIFlexrayPhysicalChannelTypesEnum.FLEXRAY_PHYSICAL_CHANNEL, () -> FlexrayPhysicalChannel.INSTANCE.get());
                 });
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
@@ -58,7 +91,7 @@
         // FlexrayChannelName, which maps only CHANNEL-A and CHANNEL-B. For example, the text
         // CHANNEL-A becomes MIFlexrayChannelName.CHANNEL_A. The two false flags and the trailing
         // nulls are the same as on the attributes of the other descriptors here.
-        builder.addAttribute(MIFlexrayPhysicalChannel.CHANNEL_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CHANNEL-NAMES", "CHANNEL-NAME", MIFlexrayChannelName.class, FlexrayChannelName.INSTANCE, null, null);
+        builder.addAttribute(MIFlexrayPhysicalChannel.CHANNEL_NAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CHANNEL-NAMES", CHANNEL_NAME_XML_ELEMENT_NAME, MIFlexrayChannelName.class, FlexrayChannelName.INSTANCE, null, null);
 
         return builder.build();
     }
